A choice field built from a text block can only save the text it displays. Each line becomes an option, and the same wording is stored as the field's value, so whoever processes the filled form receives labels such as "Germany" when they need a stable code such as "DE".

Make it possible to give the options separate export values when the field is created. Viewers should still display the labels, while the field's value is the export value. An option without one keeps using its text, and a list whose length does not match the options is refused. Fields created as today must come out unchanged.

The field takes its options from the lines of a text block and its selected index from the block's line limit. When the dictionary is written, a loop puts each option's text into the /Opt array, and /V gets the text of the selected option. One string therefore does two jobs: it is what the reader of the form sees, and it is what the form hands over when somebody collects the data.

That is awkward for anything that consumes the form. If a label is reworded or translated, the saved value changes with it, although the choice means the same thing. The PDF format already has an answer: an element of /Opt may be either a plain text string or a two-element array holding the export value and then the display text. The present loop only ever produces the first form, so the cause of the limitation sits entirely in this class.

The values have to come from somewhere, and the text block does not obviously carry them. I could split each line on a separator character, but then an option that happens to contain that character would silently change its meaning, and documents that work today would come out differently. A separate list given at construction avoids guessing, so I add a second constructor with a third argument and leave the text of the lines alone.

The existing two-argument constructor stays and passes null for the new argument. AcroForm creates the field with a page and a text box, and that call keeps compiling and keeps its meaning. With null, every option has no export value, the loop writes the bare text through the same writeText call as now, and /V receives the option text as now. The output for such a field should not move by a single byte.

Take a block with the lines "France" and "Germany" and a line limit of 0. Under the present lines /Opt holds the two texts France and Germany, and /V holds France. With the export values "FR" and "DE", the new lines write two pairs, FR with France and DE with Germany, and /V becomes FR. The drawn appearance still reads France, because the text shown in the box comes from the options and not from the export values.

The value and the array have to agree. If I wrote pairs into /Opt but left the label in /V, a viewer that matches the value against export values would probably find no selected option, or would hand back a label until the user touched the field. So /V and the pairs both take their value from one small lookup, which returns the export value if there is one and the option text otherwise. Keeping that rule in one place means the two entries cannot drift apart.

I also allow single entries of the list to be null. The format lets plain strings and pairs stand side by side in the same array, and it is common that only some labels need a code. With the same two lines, the values "FR" and null, and a line limit of 1, /Opt holds the pair FR and France followed by the plain text Germany, and /V is Germany. An empty string is different from null: it is a real export value, useful for a "please choose" entry, so it is written as a pair with an empty first element.

A list of the wrong length is a mistake by the caller, and I want it to surface early. If it is too short, the lookup would otherwise fail only while the document is being written, far from the cause. If it is too long, nothing would fail at all and the extra values would vanish, possibly with the rest shifted against the wrong labels. So the constructor compares the two sizes and throws an IllegalArgumentException that states both counts. The comparison runs before the bounds are adjusted and the appearance is built, and it is skipped when no list is given.

Two options may share an export value. I do not reject that, because a form can legitimately treat two labels as the same answer. The consequence is that the value alone no longer tells a viewer which of the two was selected, and that is the caller's choice to make. Checking for uniqueness would forbid a valid form, so I leave it out. Likewise, a pair is written even when the export value equals the label, since this is harmless and keeps the rule simple.

The list is held by reference, just as the options list is. A caller that changes it between construction and writing would get the changed values. Copying only the export values would protect one half of a pair and not the other, so I prefer to treat both lists the same way. The selected index needs no new rule either: it still has to lie within the options, and because the sizes match, it is then also valid for the export values.

Some comments need attention. The description at the top of the file mentions the /Opt list and the /V value but no export values, so it should say where export values go and that the appearance keeps the option text. I also put a short remark next to the call that shows the text, because after this change somebody could easily take the differing sources of /V and the drawn text for an oversight.

Tests should pin down four things. A field from the two-argument constructor writes plain strings and the label as its value. A field with export values writes pairs in the order export value, then text, and puts the export value into /V while the appearance shows the label. A null entry falls back to the text both in the array and, when selected, in the value. A list that is one too short or one too long is refused at construction. Passing export values in from the form level is a separate step, since AcroForm's call to the two-argument constructor supplies none.

@@ -2,7 +2,9 @@
  * Builds a list box widget from a text block: its lines become the options, and its line limit is
  * used as the selected index. The constructor enlarges the bounds, then builds one appearance
  * stream that shows the selected option inside a framed box. writeFieldDictionary writes the /Opt
- * list, the /V value, a /DA string and a reference to that appearance.
+ * list, the /V value, a /DA string and a reference to that appearance. Options may carry separate
+ * export values; these go into /Opt beside the option texts and into /V, while the appearance keeps
+ * showing the option text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
@@ -19,17 +21,35 @@
     private static final int PADDING_HEIGHT = 2;
     private final int selectedIndex;
     private final ObjectList<String> options;
+    // Parallel to options; null when no option has an export value of its own.
+    private final ObjectList<String> exportValues;
     private final FontMetrics2 font;
     private final DrawingColor fontColor;
     private FormXObject appearance;
 
+    /**
+     * Creates a field whose options are saved under the text they display.
+     */
     ListBoxField(PdfPage page, TextBlock listBox) {
+        this(page, listBox, null);
+    }
+
+    /**
+     * Creates a field whose options may be saved under a value other than the text they display.
+     *
+     * @param exportValues one value per line of the text block, in the same order; a null entry
+     *     means that the option is saved under its own text, and a null list means that for all
+     * @throws IllegalArgumentException if the list does not have one entry per option
+     */
+    ListBoxField(PdfPage page, TextBlock listBox, ObjectList<String> exportValues) {
         super(page, listBox);
         this.fontColor = DrawingColor.Black;
         // Used as an index into options, so it must lie between 0 and the number of lines minus
         // one.
         this.selectedIndex = listBox.getLineLimit();
         this.options = listBox.getLines();
+        checkExportValues(this.options, exportValues);
+        this.exportValues = exportValues;
         this.font = listBox.getFont();
         // adjustBounds must run before buildAppearance, because the appearance box and the text
         // position are both taken from the bounds.
@@ -54,12 +74,13 @@
         int i = 0;
 
         for (int n = this.options.size(); i < n; ++i) {
-            writer.writeText(this.options.get_Item(i));
+            this.writeOptElement(writer, i);
             writer.writeSpace();
         }
 
         writer.writeString("]");
-        writer.writeTextEntry("/V", this.options.get_Item(this.selectedIndex));
+        // /V has to name the selected option by the same value that /Opt exports for it.
+        writer.writeTextEntry("/V", this.exportValueAt(this.selectedIndex));
         // buildDefaultAppearance registers the font with the form, which is why the /DA string can
         // name its resource.
         writer.writeStringEntry("/DA", this.buildDefaultAppearance(this.font, this.fontColor), false);
@@ -93,6 +114,42 @@
         this.copyBoundsTo(RectangleF2.of(this.getBounds().getX(), this.getBounds().getY(), width, height));
     }
 
+    private static void checkExportValues(ObjectList<String> options, ObjectList<String> exportValues) {
+        if (exportValues != null && exportValues.size() != options.size()) {
+            throw new IllegalArgumentException(
+                "Expected " + options.size() + " export values, one per option, but got " + exportValues.size() + "."
+            );
+        }
+    }
+
+    private boolean hasExportValueAt(int index) {
+        return this.exportValues != null && this.exportValues.get_Item(index) != null;
+    }
+
+    /**
+     * Returns the value the option is saved under: its export value, or its text if it has none.
+     */
+    private String exportValueAt(int index) {
+        return this.hasExportValueAt(index) ? this.exportValues.get_Item(index) : this.options.get_Item(index);
+    }
+
+    /**
+     * Writes one element of /Opt: the plain option text, or an array of the export value and the
+     * option text, in that order, if the option has an export value.
+     */
+    private void writeOptElement(ColorConverter3 writer, int index) {
+        if (!this.hasExportValueAt(index)) {
+            writer.writeText(this.options.get_Item(index));
+            return;
+        }
+
+        writer.writeString("[");
+        writer.writeText(this.exportValueAt(index));
+        writer.writeSpace();
+        writer.writeText(this.options.get_Item(index));
+        writer.writeString("]");
+    }
+
     private void buildAppearance() {
         this.appearance = new FormXObject(this.context);
         this.appearance.applyBBox(new RectangleF2(0.0F, 0.0F, this.getBounds().getRight(), this.getBounds().getBottom()));
@@ -114,6 +171,8 @@
         // with size 12 gives 7.
         setTextMatrix(writer, this.getBounds().getBottom() - this.font.getSize() - 1.0F);
         moveTextPosition(writer, 0.0F, 0.0F);
+        // The box shows the option text, never the export value, which is only meant for /Opt and
+        // /V.
         showText(writer, this.options.get_Item(this.selectedIndex), pdfFont);
         endTextField(writer);
         return stream;
